The checked-order detail screen crashes as soon as it opens in two situations. One is when the current order has no gym attached. The other is when there is no current order at all, because the order is held only in a static application field that is empty after the process has been recreated.

In the first case the screen should still show what the order itself carries: start time, total and time. The gym texts should be empty and the store image should fall back to the same picture a failed load shows. In the second case the screen should simply close instead of crashing.

Today the screen takes everything it shows from MyApplication.completeOrcancle. doBusiness sets up the toolbar and calls setData right away. setData reads the order into a local, completeBean, and its very next statement reads completeBean.getGym().getTitle(). The javadoc above setData already admits the consequence: a null completeOrcancle or a null gym throws on the first line, before any view is filled. The class comment turns this into a precondition. It says the object and its gym "must therefore be set before this screen starts". Nothing on the screen enforces that precondition.

The two halves of the precondition are weak for different reasons. The order lives in a static field. Android can restore this activity after killing the process, and then the static is back to null. Since the screen is opened with a plain start and no extras, it has no other copy of the order to fall back on. The gym is a nested object inside the order bean, which is probably filled from a server response. If the response carries no gym for an order, for example because the gym no longer exists, the getter most likely returns null. Either way the user gets a crash on a screen that only displays data.

The order's own fields do not depend on the gym at all. getStart_time, getTotal and getTime are read from completeBean directly. The only reason they never reach the screen when the gym is missing is that setData touches the gym first. So part of the fix is ordering: fill the order's three texts before touching anything gym-related. A missing gym then costs only the gym half of the screen.

For the gym half I want predictable contents rather than whatever the layout happened to contain. When the gym is absent I clear tv_store and tv_address with an empty string. I also set iv_storeImg to R.mipmap.pic_headportrait. That is the same image the existing Glide call falls back to through error() when the store image fails to load. Reusing it means the user sees one consistent "no store picture" state, whether the URL failed or there was no gym to take a URL from. I leave iv_header alone in that case. The current code gives the header no fallback image, and inventing one would change the look of the normal failure path too, which is not what this fix is about. The header simply keeps what the layout gives it, probably an empty or default circle.

I do not hold the gym in a local variable, because its type is a nested bean class that this screen never names. So I call completeBean.getGym() for the null check and again for each field, the same way setData already calls it for every field. The getter is a plain accessor on a bean, so repeating it costs nothing.

The missing-order case is a different kind of situation. There is no order to show at all, so partial display makes no sense. I check MyApplication.completeOrcancle in doBusiness, right after toolBar, and call finish() and return when it is null. I put the check in doBusiness rather than inside setData so that setData keeps one job, filling views from an order it is handed by contract. The decision to close the screen then sits next to the only call site. The toolbar call stays first and unchanged. Closing immediately makes it irrelevant anyway, and moving it would be a change nobody asked for.

I also considered handling both cases the same way, by closing the screen when the gym is missing too. I reject that. The order still has real, useful content, and the screen's button to go to GoToCompressionActivity does not use the gym. Throwing the user out over a missing gym would hide information they could otherwise see.

Another option the code suggests is keeping the order somewhere sturdier than a static, such as saved instance state or the intent. That would need the bean to be parcelable or serializable, which I cannot confirm. It would also need every caller that starts this screen to pass the order along, and callers start it with no extras today. That is a larger change to how the screen is opened, not a fix to this crash.

The existing Glide calls stay as they are for the normal path. The store image still loads getGym().getImg() with error(R.mipmap.pic_headportrait). The header still loads getUser_header() with asBitmap into iv_header. The comment about the bitmap and CircleImageView typing remains accurate, so I keep it with those two calls.

The comments need mending in two places. The class comment's sentence that the object and its gym must be set before the screen starts is no longer true. It becomes a description of what happens when they are not set: the screen closes without an order, and shows the order's own fields without a gym. The setData javadoc no longer throws on a null gym, and it no longer reads the gym first. I rewrite it to give the new order of filling, the empty gym texts, the store image fallback, and the fact that the caller guarantees the order is set. The note in initEvent, about setData writing into the looked-up views without null checks, stays true, because those views are still used unguarded.

Two concrete cases. First, an order whose start time, total and time are set but whose getGym() returns null. Today setData throws a NullPointerException at completeBean.getGym().getTitle(), no text is filled, and the activity dies. Afterwards the three order texts show their values, the store name and address are empty, and the store image shows pic_headportrait. Second, the screen is restored after process death with MyApplication.completeOrcancle null. Today completeBean is null and the same first line throws. Afterwards doBusiness sees the null, finishes the activity and never calls setData.

Nothing changes for an order that has a gym. The same views receive the same values from the same getters, and the images load with the same Glide requests. The only differences are that the order's texts are set a moment before the gym's, which no one can observe, and that neither the toolbar nor the onClick path is affected. onClick still starts GoToCompressionActivity without extras, and the generated binding's call to target.onClick() still compiles unchanged.

A test should pin down three cases. With completeOrcancle null, starting the activity ends with it finishing, with no exception. With an order whose gym is null, tv_startTime, tv_price and tv_time hold the order's values, tv_store and tv_address are empty, and iv_storeImg shows pic_headportrait. With a full order, every text matches its getter, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays a checked order's details and offers a button that opens GoToCompressionActivity. As in
  * the cancelled-order screen, initEvent looks up the plain view fields and setData fills them from
- * the static MyApplication.completeOrcancle. That object and its gym must therefore be set before
- * this screen starts. The ButterKnife-annotated fields point at views of the same layout, while
+ * the static MyApplication.completeOrcancle. If that object is not set, for example after the
+ * process has been recreated, the screen closes at once. An order without a gym still shows its
+ * own start time, total and time, with the gym texts left empty. The ButterKnife-annotated fields
+ * point at views of the same layout, while
  * setData reads and writes only the fields looked up in initEvent.
  */
 package com.fenrebex.cracksoundfit.ui_mine;
@@ -100,6 +102,13 @@
     @Override
     public void doBusiness(Context mContext) {
         toolBar(R.mipmap.fanhui, "已核对-详情", -1);
+        if (MyApplication.completeOrcancle == null) {
+            // The order is held only in a static field, which is empty when this screen is
+            // started without one or restored after the process was recreated. There is nothing
+            // to show, so close instead of failing in setData.
+            finish();
+            return;
+        }
         setData();
     }
 
@@ -123,12 +132,24 @@
     }
 
     /**
-     * Reads the gym's title, detailed address, store image and header image, then the order's
-     * start time, total and time. A null completeOrcancle or null gym throws on the first line,
-     * before any view is filled.
+     * Reads the order's start time, total and time first, then the gym's title, detailed address,
+     * store image and header image. The caller makes sure completeOrcancle is set. An order
+     * without a gym keeps its own fields on screen; the store and address texts are cleared and
+     * the store image shows pic_headportrait, the same image a failed store image load shows. The
+     * header image is left as it is.
      */
     private void setData() {
         CancleOrderBean.DataBean completeBean = MyApplication.completeOrcancle;
+        // The order's own fields do not depend on the gym, so they are filled before it is read.
+        tv_startTime.setText(completeBean.getStart_time());
+        tv_price.setText(completeBean.getTotal());
+        tv_time.setText(completeBean.getTime());
+        if (completeBean.getGym() == null) {
+            tv_store.setText("");
+            tv_address.setText("");
+            iv_storeImg.setImageResource(R.mipmap.pic_headportrait);
+            return;
+        }
         tv_store.setText(completeBean.getGym().getTitle());
         tv_address.setText(completeBean.getGym().getDeta_address());
         // A failed store image load shows pic_headportrait instead. The header image is loaded as
@@ -136,9 +157,6 @@
         Glide.with(this).load(completeBean.getGym().getImg())
                 .error(R.mipmap.pic_headportrait).into(iv_storeImg);
         Glide.with(this).load(completeBean.getGym().getUser_header()).asBitmap().into(iv_header);
-        tv_startTime.setText(completeBean.getStart_time());
-        tv_price.setText(completeBean.getTotal());
-        tv_time.setText(completeBean.getTime());
     }
 
 
